Three of the modes in ModeProvider are pickier about their source than the rest. Modes 5 and 10 work only when the source is an InstanceFactory, and mode 9 only when it is a PipelineProvider, so a source of another class that supplies a perfectly good Optional, Context or Pipeline fails with ClassCastException. Please let these three modes accept any source whose value has the right type, so that bindings can be wired freely. Sources that work today must give the same results, and a value of the wrong type should still fail with ClassCastException inside a().

The parameter type of forMode5, forMode9 and forMode10 is bbyr, so the signatures promise that any bbyr is welcome. The branches behind them do not keep that promise. Case 5 and case 10 cast this.source itself to InstanceFactory and read its field a, and case 9 casts this.source to PipelineProvider before it calls a(). What these branches really need is an Optional, a Context and a Pipeline, yet what they demand is a particular class of supplier.

The comment on the source field already says that these three modes are the exceptions and that every other mode calls a() and casts the result. So the normal contract in this class is about the value, not about the object that carries it. I want the three exceptions to follow the same contract, because nothing in what they do with the value afterwards depends on where it came from.

Take a bbyr that is not an InstanceFactory and whose a() returns a Context, called c here. Under the present lines, forMode10 accepts it without complaint, and the first call to a() throws ClassCastException at the cast to InstanceFactory. The Context is never asked for. With the new lines the same source has its a() called, the result is cast to Context, and getWindowManager receives c, just as it would if c had been held by an InstanceFactory.

Now take the case that works today: an InstanceFactory whose field a holds Optional.empty(), used with mode 5. At present the field is read, cast to Optional and passed to forOptional. With the new lines the instanceof test succeeds, the same field is read, and forOptional again receives Optional.empty(). No call to the source's a() creeps in on this path, so existing bindings of this kind see the same value reached in the same way.

The simplest alternative is to drop the special treatment altogether and write this.source.a() in all three branches, as the other modes do. InstanceFactory's a() very probably returns its field, and PipelineProvider's typed a() must be the same method seen through a narrower type. Still, the first of those is an inference about a library class, and I would rather not rest existing behaviour on it. Keeping the direct field read costs one instanceof test and leaves nothing to argue about.

Another option is to check the source's class when the binding is made, so that the failure comes earlier. That would make the restriction more visible but would not lift it, and a caller holding a usable Context supplier would still be turned away. It would also change when today's failures happen. The need here is for more sources to work, so widening what a() accepts is the right direction.

I also considered giving the wider behaviour its own mode numbers. That is a poor fit, because the result of the branch is the same and only the way the input is obtained differs. Callers would have to know which class their supplier is in order to pick a number, which is exactly the knowledge I want to stop asking for. So the mode numbers and the factory signatures stay as they are.

Two small private helpers carry the change. heldValue returns the field when the source is an InstanceFactory and otherwise returns source.a(); cases 5 and 10 share it and each applies its own cast. pipelineOf does the matching job for case 9: it uses the typed a() when the source is a PipelineProvider and otherwise casts source.a() to Pipeline. I keep them apart because the second has a typed path that would be lost in a method returning Object.

A wrong value must still be refused. If mode 5 is given a source whose a() returns a String, the present lines throw ClassCastException because the source is not an InstanceFactory; the new lines throw ClassCastException because a String is not an Optional. The exception type is the same and it still surfaces inside a(). One difference is worth knowing: the source's a() now runs before the failure, whereas today the cast fails first.

Null needs no new handling. A null source passes the present casts and then fails with NullPointerException when the field or method is reached; under the new lines instanceof is false for null and source.a() fails in the same manner. A null value held by an InstanceFactory passes through the cast as it does now, and a null returned by a general source is treated alike. I am not adding a check, since that would be a separate decision.

There is one consequence that callers should be told about. An InstanceFactory offers whatever its field holds, but a general source is asked anew each time the binding's a() is called. If such a source returns a different Context on its second call, mode 10 will use that second Context. That matches the other modes, which also call a() per lookup, and holding on to the first value here would be a surprise. The comments on the helper and on the factory methods state it.

Several comments turn false with this change and have to move with it. The class comment says the type source must have depends on mode, which becomes a statement about the value that source supplies. The field comment describes the two casts as requirements, and the comments in cases 5, 9 and 10 do the same. I also want short comments on forMode5, forMode9 and forMode10, because a reader choosing one of them needs to know what kind of value it expects.

Other callers should not notice. ServiceComponent calls toUnmodifiableSet, and SwitchingProvider4 calls provideMode, provideAlternateMode and forOverlayState; none of those is involved here. The three factory methods keep their names, parameter and return type, so any wiring that already uses them compiles as before. The new helpers are private, so the class gains no new public surface to maintain.

A test should pin down both sides for each of the three modes. One set uses an InstanceFactory or a PipelineProvider and checks that the result is still built from the value it supplies. The other uses a plain bbyr and checks that its value is used and that a second call asks the source again. A final case gives each mode a plain source with a value of the wrong type and expects ClassCastException from a(), with construction itself succeeding. For mode 9 it is also worth checking that two calls return two distinct handlers, since the branch builds a new PipelineEventHandler each time.

@@ -19,8 +19,10 @@
 import java.util.Set;
 
 /**
- * One Factory class serves many bindings, and mode selects the branch of a(). The type source must
- * have depends on mode, so a mismatched pair only fails inside a() with ClassCastException.
+ * One Factory class serves many bindings, and mode selects the branch of a(). The type of the value
+ * that source must supply depends on mode, while the class of source itself does not matter: any
+ * bbyr that supplies a fitting value will do. A value that does not fit the mode only fails inside
+ * a() with ClassCastException.
  */
 public final class ModeProvider implements Factory {
 
@@ -30,9 +32,9 @@
     private final int mode;
 
     /**
-     * Modes 5 and 10 read an InstanceFactory's field instead of calling a(), and mode 9 casts the
-     * source to PipelineProvider to call its typed a(); every other mode calls a() and casts the
-     * result.
+     * Modes 5 and 10 read the field of an InstanceFactory directly, and mode 9 calls the typed a()
+     * of a PipelineProvider. These are only the preferred routes: given a source of any other
+     * class, the three modes call a() and cast the result, as every other mode always does.
      */
     private final bbyr source;
 
@@ -125,6 +127,10 @@
     }
 
 
+    /**
+     * The source must supply an Optional. It may be an InstanceFactory, whose held value is read
+     * directly, or any other bbyr, which is asked for its value on every call of a().
+     */
     public static ModeProvider forMode5(bbyr source) {
         return new ModeProvider(source, 5);
     }
@@ -141,10 +147,18 @@
         return new ModeProvider(source, 8);
     }
 
+    /**
+     * The source must supply a Pipeline. It may be a PipelineProvider or any other bbyr; either way
+     * it is asked for the pipeline on every call of a().
+     */
     public static ModeProvider forMode9(bbyr source) {
         return new ModeProvider(source, 9);
     }
 
+    /**
+     * The source must supply a Context. It may be an InstanceFactory, whose held value is read
+     * directly, or any other bbyr, which is asked for its value on every call of a().
+     */
     public static ModeProvider forMode10(bbyr source) {
         return new ModeProvider(source, 10);
     }
@@ -190,6 +204,38 @@
     }
 
     /**
+     * Returns the value that source supplies, for modes 5 and 10. An InstanceFactory has its field
+     * read without a call to a(); any other source is asked through a(), so it may supply a
+     * different value each time. The caller casts the result to the type its mode expects.
+     */
+    private static Object heldValue(bbyr source) {
+        if (source instanceof InstanceFactory) {
+            InstanceFactory instanceFactory = (InstanceFactory) source;
+            return instanceFactory.a;
+        }
+
+        return source.a();
+    }
+
+    /**
+     * Returns the pipeline that source supplies, for mode 9. A PipelineProvider is called through
+     * its typed a(); the value of any other source is cast, which throws ClassCastException if it
+     * is not a Pipeline.
+     */
+    private static Pipeline pipelineOf(bbyr source) {
+        if (source instanceof PipelineProvider) {
+            PipelineProvider pipelineProvider = (PipelineProvider) source;
+            return pipelineProvider.a();
+        }
+
+        return (Pipeline) source.a();
+    }
+
+    /**
+     * Converts the source's value as the mode demands. Only the type of that value matters, not the
+     * class of the source: forMode10(source) works with an InstanceFactory holding a Context and
+     * equally with any other source whose a() returns one.
+     *
      * Example: forMode7(source), where source supplies a TimestampHolder, returns a new
      * LockContainer around it on every call. Modes 1 and 4 are identical (bbxk.Q), mode 6 calls Q
      * on a bbxj, and modes 12 to 20 plus the default call S, on a bbxm for mode 15 and on a bbxj
@@ -219,10 +265,9 @@
                 Object queueAsObservable9 = queue4.Q();
                 return queueAsObservable9;
             case 5:
-                // The held value is read through the field rather than through a(), so source must
-                // be an InstanceFactory.
-                InstanceFactory instanceFactory = (InstanceFactory) this.source;
-                Optional optionalAlguh1 = (Optional) instanceFactory.a;
+                // Any source that supplies an Optional is accepted; heldValue reads the field when
+                // the source is an InstanceFactory.
+                Optional optionalAlguh1 = (Optional) heldValue(this.source);
                 return forOptional(optionalAlguh1);
             case 6:
                 bbxj queue6 = (bbxj) this.source.a();
@@ -240,18 +285,16 @@
                 SourceHolder holder = forHolderSource(holderSource);
                 return holder;
             case 9:
-                // source must itself be a PipelineProvider. Every call wraps a new EventHandler
-                // around the pipeline it returns.
-                PipelineProvider first10 = (PipelineProvider) this.source;
-                Pipeline pipeline = first10.a();
+                // Any source that supplies a Pipeline is accepted. Every call wraps a new
+                // EventHandler around the pipeline it returns.
+                Pipeline pipeline = pipelineOf(this.source);
                 EventHandler handler10 = new PipelineEventHandler(pipeline);
 
                 return handler10;
             case 10:
-                InstanceFactory contextFactory = (InstanceFactory) this.source;
-                // Like case 5, this case reads the InstanceFactory field directly. The held object must be a
+                // Like case 5, this case goes through heldValue. The supplied object must be a
                 // Context.
-                Context context11 = (Context) contextFactory.a;
+                Context context11 = (Context) heldValue(this.source);
 
                 ContextComponents component = getWindowManager(context11);
                 return component;
